A report's business situation rows come from three separate queries (report, Duly and situation), all returning the same row type. A caller who wants the full picture has to know all three, call each with the same filter and join the lists by hand, and leaving one out silently loses rows. Please let callers get every business situation row for a filter with one call on the mapper, in a fixed, documented order and with nothing dropped. The three existing queries must keep working as they do now, and no new SQL statement should be needed.

The mapper offers getReportBusiness, getDulyBusiness and getBusinessSituation, and all three return a list of BusinessSituation for a Map filter. The comment above the first of them already says their results can be merged into one list without conversion. It stops there, though: nothing in the interface does the merge, so each caller that wants the whole set must write it again and must remember all three names.

That is a real trap, because a missing source does not fail. The code compiles, the other lists arrive, and the result is merely shorter than it should be. ReporterDetailsServiceImpl already calls getBusinessSituation and getDulyBusiness, each with a map called param, so the split does reach the service layer. Whether that service also wants the report rows is something I would have to check, and I leave its calls alone.

The most obvious route in a MyBatis project is a fourth mapped statement with a UNION ALL over the three sources. I decide against it. The comment notes that each query has its own statement and column mapping, so a union would repeat three pieces of SQL in one place and could drift from them later. It would also need a mapped statement outside this interface, and the request asks for no new SQL.

A default method fits better. I add getAllBusinessSituation, which takes the same Map filter and calls the three queries in the order they are declared: report, Duly, situation. When MyBatis invokes a default method on a mapper proxy, the calls inside it go back through that proxy, so each one runs its usual bound statement. The name must be new and must not reuse an existing one, because the interface comment rules out overloads.

Suppose a filter matches two report rows, one Duly row and three situation rows. Today the caller gets three lists of sizes 2, 1 and 3 and joins them itself; if it forgets getReportBusiness, it ends up with four rows and no warning. With the new method one call returns six rows: the two report rows first, then the Duly row, then the three situation rows, each group in the order its own query gave. If nothing matches, the three queries give empty lists and the result is an empty list as well, not null.

I build the result in a fresh ArrayList instead of appending to the list from getReportBusiness. Within one session MyBatis can hand back the same list object for a repeated select from its local cache. Adding to that object would make a later getReportBusiness call with the same filter appear to contain Duly and situation rows. Copying first avoids that, and it also means the caller owns the list and can sort or trim it. The row objects themselves are still shared, which is no different from calling the queries directly.

I do not remove duplicates. I don't know whether the same business can legitimately appear in more than one source, and quietly dropping a row would be the same kind of loss this is meant to prevent. The method comment says that repeated rows are kept. It also says that a caller who must know where a row came from should use the separate queries, since a flat list does not mark the boundaries between sources.

There are still three selects, not one. Outside a transaction they can see slightly different data if something is written between them, exactly as three separate calls can now, so the comment tells callers to open a transaction when that matters. If any of the three fails, its exception passes straight through and no partial list is returned.

Several comments become false once a method with a body exists. The file header says the interface has no logic of its own and that every method is bound to a statement, and the interface comment says each method runs the statement with its name. Both need to speak of abstract methods and name the exception. The closing remark about a method without a statement failing when first called needs the same care, because a default method is precisely one that works without one. The abstract methods keep their names, parameters and return types, so existing callers compile and get what they get today.

Two things need checking before this goes in: the project must build at Java 8 or later, and its MyBatis must be recent enough to run default methods on mapper interfaces, since early 3.x releases do not. A test should pin the order and the total with a different number of rows in each source, the empty case, and that getReportBusiness returns only its own rows after a merged call in the same session. If the mapper is mocked, the mock has to be told to run the real default body, or the test proves nothing.

@@ -1,10 +1,11 @@
 /*
- * Declares the read-only query surface for one report's details, as a MyBatis mapper interface
- * with no logic of its own. Each method is bound by name to a mapped statement and returns that
- * statement's rows mapped onto the listed DTO or model type. Two lookups take a single string key.
- * The rest share one Map parameter, so a caller can build the filter once and pass the same map to
- * many section queries. The methods share no state and need no call order; each call is an
- * independent select.
+ * Declares the read-only query surface for one report's details, as a MyBatis mapper interface.
+ * Each abstract method is bound by name to a mapped statement and returns that statement's rows
+ * mapped onto the listed DTO or model type. The one default method, getAllBusinessSituation, has
+ * no statement of its own: it runs three of the bound queries and joins their rows. Two lookups
+ * take a single string key. The rest share one Map parameter, so a caller can build the filter
+ * once and pass the same map to many section queries. The methods share no state and need no call
+ * order; each call of an abstract method is an independent select.
  */
 package com.telvirel.personalmatters.analyze.details.domain.mapper;
 
@@ -71,17 +72,19 @@
 import com.telvirel.personalmatters.analyze.details.domain.model.CheckHandleSituation;
 import com.telvirel.personalmatters.analyze.details.domain.model.ValidationSituation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 
 /**
- * MyBatis builds a proxy for this interface at runtime. Each method runs the statement whose
- * namespace is this interface's fully qualified name and whose id is the method name. Renaming a
- * method or moving the package without matching the statement breaks the binding, and the error
- * appears only when that method is called. Overloads are not possible because statement ids are
- * unique per name.
+ * MyBatis builds a proxy for this interface at runtime. Each abstract method runs the statement
+ * whose namespace is this interface's fully qualified name and whose id is the method name.
+ * Renaming such a method or moving the package without matching the statement breaks the binding,
+ * and the error appears only when that method is called. Overloads are not possible because
+ * statement ids are unique per name. A default method is not bound to a statement; the proxy runs
+ * its body, and the queries called there go through the proxy as usual.
  */
 @Mapper
 public interface ReporterDetailsMapper {
@@ -180,8 +183,9 @@
     
     /**
      * The next three queries share the BusinessSituation row type. Results from report,
-     * Duly-prefixed and situation sources can be merged into one list without conversion. Each
-     * still needs its own statement and column mapping onto that type.
+     * Duly-prefixed and situation sources can be merged into one list without conversion, which
+     * getAllBusinessSituation does for callers that want every source. Each still needs its own
+     * statement and column mapping onto that type.
      */
     List<BusinessSituation> getReportBusiness(Map<String,Object> filter);
     /**
@@ -191,13 +195,31 @@
     List<BusinessSituation> getDulyBusiness(Map<String,Object> filter);
     List<BusinessSituation> getBusinessSituation(Map<String,Object> filter);
     /**
+     * Returns the rows of the three queries above in one list: report rows first, then Duly rows,
+     * then situation rows, each group in the order its own statement gives. Rows that occur in
+     * more than one source are all kept, and nothing marks where a group ends, so a caller that
+     * must know the source of a row should use the separate queries.
+     *
+     * The list is always a new one. The lists MyBatis returns may also sit in the session's local
+     * cache, so appending to one of them would change what a later identical select returns.
+     *
+     * This still runs three selects. Call it inside a transaction if they must see the same data.
+     */
+    default List<BusinessSituation> getAllBusinessSituation(Map<String,Object> filter) {
+        List<BusinessSituation> merged = new ArrayList<>(getReportBusiness(filter));
+        merged.addAll(getDulyBusiness(filter));
+        merged.addAll(getBusinessSituation(filter));
+        return merged;
+    }
+    /**
      * Like checkHandleDetails, this takes a bare string instead of the filter map, so the same map
      * cannot be passed to it. The caller must pull the identifier out of the filter itself.
      */
     List<ValidationSituation> validationDetails(String id);
     /**
      * This closes the interface, so adding a section means adding a method here and a statement
-     * with the same id. A new method without its statement compiles but fails when first called.
+     * with the same id. A new abstract method without its statement compiles but fails when first
+     * called. Only a default method that builds on existing queries needs no statement.
      */
     List<IMatterRemarkDto> getMatterRemark(Map<String,Object> filter);
 }
